The scroll table can only show new quotes by being filled again from scratch. When one stock's price moves, every row and every cell is thrown away and built anew, and a finger resting on a row loses the view beneath it.

Let a caller hand over a fresh model, or several, for stocks already in the table and have only those rows change, keeping order, columns and all other rows. Tell the caller when a stock is not in the table, so it can fall back to a full fill. A tap must report the newest stock data. Filling the table must work as before.

The content widget has one way to put quotes on screen, and that is setContent. Its own description says that it clears both containers and then, for each model, adds a fixed cell on one side and a row of text cells on the other. That suits a first fill or a new sort order. It is a blunt tool when a single quote has moved and the set of stocks is the same.

The cost is easy to put in numbers. With fifty models and six scrolling columns, one changed price today means fifty fixed cells, fifty rows and three hundred text cells built again. What really needs to happen is that six text views get new text and color. Quote data changes often while a market is open, so this is the ordinary case for this widget.

There is also an effect on touch. Each row view carries the click listener, and a refill removes those views. If a user has a finger down on a row at that moment, the pressed view leaves its container and the tap does not arrive. Keeping the views in place avoids that for any refresh that does not alter the list itself.

The cause is that a row forgets what it was built from. The model lives only as a captured variable in the per-row listener, and the header lives only in the loop that creates the cells. Once setContent returns, nothing can go from a row to its stock or from a cell to its column. So the first step is to make the views remember: both halves of a row hold their model as the tag, and each scrolling cell holds its header as the tag.

I prefer tags to parallel lists kept as fields. A list of models and a list of scrolling headers would have to be emptied and refilled in step with the containers, and a caller that later reuses its own header list could put them out of step. A tag disappears together with its view, so clearing the table needs no further bookkeeping. It also means that a row is always refreshed with the headers it was created for.

With the model in the tag, the listener no longer has to capture anything, and one instance can serve all rows. It reads the tag at click time and reports that model's stock. Right after a fill this gives the same Stock as today, because the tag is the very model the row was built from. After a refresh it gives the stock of the newer model. Had I left the captured variable alone, the row would show new figures while a tap still handed out the old object. The check for a missing listener stays inside onClick, so the listener can still be set after the rows exist.

The next question is how to recognise a stock. Position is tempting, because index i is the same stock in both containers, but a caller with one fresh quote should not have to know its row number. The stock code alone is risky: I am not certain that a code is unique across markets, and an index and a share might well have the same digits. I therefore require both code and name to be equal. If a table holds two rows with code 000001 under different names, a fresh model for one of them leaves the other alone. A renamed stock is not matched, and the caller is told so, which is a much safer failure than writing a price into the wrong row.

A missing Stock on either side never matches. Two rows without a stock cannot be told apart, so guessing would be wrong. I compare with TextUtils.equals, so a null code or name on one side is simply unequal to a real one and does not throw. A null model is answered with false as well.

If the same stock stands in the table twice, both rows are refreshed. Stopping at the first match would leave two rows that disagree about one price, so the loop runs to the end and only notes that something was found.

The answer to the caller is a boolean. For a single model it says whether a row was found. For a list it is true only when every model had a row, and the rows that were found are refreshed either way. Suppose the table shows stocks A and B and the caller passes fresh models for B and C. B's row changes, A's row is untouched, and the result is false because C is not there. The caller can then do a full fill. An empty list gives true, since nothing was missed, and a null list gives false and changes nothing.

For the text and color I want one path and not two. At present a scrolling cell is created directly with the results of cellText and cellColor at size 14. I create it empty and let a small helper set both, and the refresh calls the same helper. A filled cell and a refreshed cell then cannot drift apart. The helper skips the color when it is Integer.MIN_VALUE, which this class uses for no color set. That is also safe on a refresh: such a value comes from the header, and the header of a cell stays the same, so no earlier color needs to be undone there. A new price that crosses its reference does get its new color, because cellColor is asked again with the newer model.

The fixed cell is deliberately not redrawn. A match already means that code and name are equal, so those two texts are right as they stand. The flags beside the code are drawn from the stock at fill time and probably do not change during a session; if they ever do, a full fill remains the way to show it. Only the tag of the fixed cell is replaced, so that both halves report the same stock. Rows are never moved either: a table sorted by price keeps its order until the next fill, and I state that in the method's comment so that nobody expects a re-sort. A fresh model must also be complete, since each scrolling cell is written from it.

Existing use is unaffected. QwScrollTableListWidget calls setContent with the same five arguments, and the screens keep implementing the same click interface. That widget keeps its content widget private, so screens will probably want a forwarding method there before they can use the new ability; this can follow separately, because the behaviour belongs here. Two comments need correcting along the way: the one at the top about the shared listener and the need for inflation, and the one in cellText that names setContent as its only caller.

A test should fill a table with two stocks, refresh one, and check that the child counts are unchanged, that the row views are the same instances, and that only the matching row has new text. It should then click both halves of that row and expect the newer Stock. Further cases worth pinning are an unknown stock, a model without a Stock, equal codes with different names, a stock that appears twice, and a list in which only some models have a row. After clear, every refresh of a model must answer false.

@@ -3,13 +3,16 @@
  * descriptions. setContent clears both containers, then for each model adds one fixed cell to the
  * fixed container and one row of fixed-width text cells, one per non-fixed header, to the
  * scrolling container. Index i of both containers is therefore the same stock. Both parts of a row
- * share one click listener that reports that row's Stock. The three containers are looked up in
- * onFinishInflate, so clear and setContent need inflation to have finished; Integer.MIN_VALUE in a
- * color field means no color is set.
+ * are tagged with the row's model, and one click listener shared by all rows reports that model's
+ * Stock. updateItem and updateItems put newer models into rows that are already there, without
+ * adding, removing or moving any. The three containers are looked up in onFinishInflate, so clear,
+ * setContent and both update methods need inflation to have finished; Integer.MIN_VALUE in a color
+ * field means no color is set.
  */
 package com.wellebex.quotationbase.widget.scrolltable;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -104,28 +107,33 @@
 		// Every row in both containers gets this height plus the one-pixel margin from rowParams,
 		// so the fixed and scrolling halves stay on the same line.
 		int rowHeight = getResources().getDimensionPixelSize(R.dimen.hlqb_scroll_table_item_height);
-		for (final RealtimeViewModel model : models) {
-			// One listener per model captures that model, so a tap on either half of the row
-			// reports the same stock; mItemListener is read at click time, so it can be set after
-			// the rows exist.
-			View.OnClickListener onClick = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mItemListener != null) {
-						mItemListener.itemOnClick(model.getStock());
-					}
+		// One listener serves every row: both halves of a row are tagged with its current model, so
+		// a tap on either half reports the stock of the model shown there, also after updateItem.
+		// mItemListener is read at click time, so it can be set after the rows exist.
+		View.OnClickListener onClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mItemListener != null) {
+					mItemListener.itemOnClick(((RealtimeViewModel) v.getTag()).getStock());
 				}
-			};
+			}
+		};
+		for (RealtimeViewModel model : models) {
 			View fixed = createFixedCell(type, model, headers, showMarketFlag, showBusiFlag);
+			fixed.setTag(model);
 			fixed.setOnClickListener(onClick);
 			mFixedContentLl.addView(fixed, rowParams(LayoutParams.WRAP_CONTENT, rowHeight));
 			LinearLayout row = new LinearLayout(getContext());
+			row.setTag(model);
 			row.setOnClickListener(onClick);
 			for (RankHeader header : headers) {
 				// Fixed-column headers are drawn inside the fixed cell, so only the other headers
 				// become scrolling cells, in header order.
 				if (!header.fixedColumn) {
-					TextView cell = createText(cellText(model, header.key), 14, cellColor(model, header));
+					TextView cell = createText("", 14, Integer.MIN_VALUE);
+					// The cell keeps its header, so updateItem can fill it again later.
+					cell.setTag(header);
+					bindCell(cell, model, header);
 					cell.setGravity(Gravity.CENTER);
 					row.addView(cell, new LayoutParams(dip(CELL_WIDTH), LayoutParams.MATCH_PARENT));
 				}
@@ -137,6 +145,68 @@
 		if (mSpliteLineColor != Integer.MIN_VALUE) {
 			setBackgroundColor(mSpliteLineColor);
 		}
+	}
+
+	/**
+	 * Shows a newer model in every row of the same stock, keeping the row views, their order and
+	 * all other rows. The scrolling cells are written from the model, so it must be complete; the
+	 * fixed cell stays as setContent drew it. Rows are not sorted again.
+	 *
+	 * @return false if no row shows this stock; the table is then unchanged
+	 */
+	public boolean updateItem(RealtimeViewModel model) {
+		if (model == null) {
+			return false;
+		}
+		boolean updated = false;
+		for (int i = 0; i < mMoveableContentLl.getChildCount(); i++) {
+			RealtimeViewModel shown = (RealtimeViewModel) mMoveableContentLl.getChildAt(i).getTag();
+			// No break after a match: a stock listed twice must not show two different quotes.
+			if (shown != null && isSameStock(shown.getStock(), model.getStock())) {
+				updateRow(i, model);
+				updated = true;
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Calls updateItem for each model. Models without a row are skipped, the others are shown.
+	 *
+	 * @return true only if every model had a row; on false, setContent is needed to show them all
+	 */
+	public boolean updateItems(List<RealtimeViewModel> models) {
+		if (models == null) {
+			return false;
+		}
+		boolean allShown = true;
+		for (RealtimeViewModel model : models) {
+			if (!updateItem(model)) {
+				allShown = false;
+			}
+		}
+		return allShown;
+	}
+
+	private void updateRow(int index, RealtimeViewModel model) {
+		LinearLayout row = (LinearLayout) mMoveableContentLl.getChildAt(index);
+		for (int i = 0; i < row.getChildCount(); i++) {
+			TextView cell = (TextView) row.getChildAt(i);
+			bindCell(cell, model, (RankHeader) cell.getTag());
+		}
+		// Both halves get the new tag, so a tap on either one reports the newer stock.
+		row.setTag(model);
+		mFixedContentLl.getChildAt(index).setTag(model);
+	}
+
+	/**
+	 * Code and name must both be equal, so that equal codes of different markets are not mixed up;
+	 * a missing Stock is never the same as another.
+	 */
+	private static boolean isSameStock(Stock shown, Stock other) {
+		return shown != null && other != null
+				&& TextUtils.equals(shown.getStockCode(), other.getStockCode())
+				&& TextUtils.equals(shown.getStockName(), other.getStockName());
 	}
 
 	private LayoutParams rowParams(int width, int height) {
@@ -215,6 +285,18 @@
 	private int dip(int value) {
 		// Truncates; e.g. 84dip at density 1.5 gives 126px and at 2.75 gives 231px.
 		return (int) (value * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Writes text and color of one scrolling cell, for new rows and for updated ones alike. A color
+	 * of Integer.MIN_VALUE leaves the cell's color as it is.
+	 */
+	private static void bindCell(TextView cell, RealtimeViewModel model, RankHeader header) {
+		cell.setText(cellText(model, header.key));
+		int color = cellColor(model, header);
+		if (color != Integer.MIN_VALUE) {
+			cell.setTextColor(color);
+		}
 	}
 
 	/** 涨跌相关的列按涨跌着色，其余用列头给定的颜色 */
@@ -247,7 +329,7 @@
 	 * 一个单元格的文字，key 为列头的 QWQuoteBase.SORT_KEY
 	 */
 	public static String cellText(RealtimeViewModel model, int key) {
-		// Fixed-column keys resolve here too, but setContent only calls this for non-fixed
+		// Fixed-column keys resolve here too, but bindCell only calls this for non-fixed
 		// headers. Price columns go through formatPrice with the stock; the others return the
 		// model's String as is. Unknown keys show "--".
 		Stock stock = model.getStock();
